BitmapPainter treats its image, srcOffset and srcSize as three unrelated fields, although together they describe one thing: which pixels to draw. equals and hashCode each spell out all three again, and only a comment says that the two lists must match. If someone adds a source attribute to one list and forgets the other, equal painters can hash differently. Please have the class state what makes up the source once, and let comparison and hashing follow from it. The constructor, drawing, intrinsicSize, equality results and toString text must stay as they are for callers.

The constructor declares image, srcOffset and srcSize as three private properties. They are passed together to drawImage, and equals, hashCode and toString each go through them again one by one. equals has a separate early return for each, followed by one for filterQuality, and hashCode folds the same four values into a running result. Nothing ties the two lists together except the KDoc sentence saying that hashCode uses the same four fields as equals.

The cause is that the class has no single value for "what is drawn". The image and its source rectangle are fixed when the painter is built, while filterQuality belongs to how the pixels are drawn, so the natural split is between the source and the filter quality. I want a small private data class, Source, holding image, srcOffset and srcSize, and one source property in the painter. Kotlin then derives equality and hashing for those three from one declaration, and a further source attribute added to that primary constructor takes part in both automatically.

I considered only tightening the syntax, by joining the comparisons in equals with && and leaving the fields alone. That is shorter, but both lists would survive and could still drift apart. A shared list of values built on each call would give one declaration too, but it would allocate on every comparison and box the IntOffset and IntSize values. Turning BitmapPainter itself into a data class does not work either, because filterQuality is a var set after construction and would be left out of the generated equality. Source costs one small extra object per painter, which I accept.

The public constructor keeps its parameter names, order, types and defaults, so positional and named calls still compile. The three parameters merely stop being properties, and since they were private no outside code can have read them. The default for srcSize still reads image.width and image.height, which works with a plain parameter. The init block after intrinsicSize can also stay as it is, because constructor parameters are readable in an initializer. Functions and getters cannot read them, so intrinsicSize, onDraw and toString have to go through source.

Take a painter with srcOffset (10, 20) and srcSize 40x30. Today intrinsicSize converts srcSize and gives 40f x 30f; afterwards it converts source.srcSize and gives the same. Compare it with a second painter that has the same image and size but srcOffset (0, 20). Today the srcOffset check returns false. Afterwards source != other.source in effect, because the generated comparison sees the different offset, so the && expression is false as well. If the sources match and only filterQuality differs, the second operand makes the result false, just as the fourth check does now.

For hashing, suppose the image, offset, size and filter quality hash to 7, 3, 5 and 0. The present steps give 7, then 220, then 6825, and finally 211575. The data class combines its properties in declaration order, and on the JVM it uses the same factor of 31, so source.hashCode() should be 6825 and the new expression gives 211575 again. I would not promise that exact number to anyone, since the contract only needs equal painters to hash alike, and that holds regardless.

filterQuality needs care because it is mutable. It stays outside Source and is read on each call, so changing it after construction still affects equality, the hash and the text. The toString output also needs attention: printing source directly would insert the nested class name and change the text. I therefore keep the existing labels and fill them from the properties of source. The KDoc on hashCode speaks of four fields, which would no longer describe the code, so it should name source and filterQuality instead.

A test should pin that two separately built painters with the same image, offset and size are equal and share a hash, and that changing any one of the image, srcOffset, srcSize or filterQuality makes them unequal. It should also check intrinsicSize for a partial rectangle such as 40x30, and compare the whole toString text so that the nested type never leaks into it. For drawing, a painter with a non-zero srcOffset is the useful case, because it would reveal an offset that no longer reaches drawImage.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.unit.toSize
 
 class BitmapPainter(
-    private val image: ImageBitmap,
-    private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    image: ImageBitmap,
+    srcOffset: IntOffset = IntOffset.Zero,
+    srcSize: IntSize = IntSize(image.width, image.height)
 ) : Painter() {
+
+    private val source = Source(image, srcOffset, srcSize)
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -30,7 +32,7 @@
      * The intrinsic size is the source rectangle's size, not the image's size. For example,
      * srcSize 40x30 gives 40f x 30f.
      */
-    override val intrinsicSize: Size get() = srcSize.toSize()
+    override val intrinsicSize: Size get() = source.srcSize.toSize()
 
     init {
         // The source rectangle must lie inside the image.
@@ -66,9 +68,9 @@
             height = Math.round(this.size.height)
         )
         drawImage(
-            image,
-            srcOffset,
-            srcSize,
+            source.image,
+            source.srcOffset,
+            source.srcSize,
             dstSize = scaledSize,
             alpha = alpha,
             colorFilter = colorFilter,
@@ -83,26 +85,28 @@
         if (this === other) return true
         if (other !is BitmapPainter) return false
 
-        if (image != other.image) return false
-        if (srcOffset != other.srcOffset) return false
-        if (srcSize != other.srcSize) return false
-        if (filterQuality != other.filterQuality) return false
-
-        return true
+        return source == other.source && filterQuality == other.filterQuality
     }
 
     /**
-     * Uses the same four fields as equals, so equal painters hash alike.
+     * Uses source and filterQuality, as equals does, so equal painters hash alike.
      */
     override fun hashCode(): Int {
-        var result = image.hashCode()
-        result = 31 * result + srcOffset.hashCode()
-        result = 31 * result + srcSize.hashCode()
-        result = 31 * result + filterQuality.hashCode()
-        return result
+        return 31 * source.hashCode() + filterQuality.hashCode()
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
+        return "BitmapPainter(image=${source.image}, srcOffset=${source.srcOffset}, " +
+            "srcSize=${source.srcSize}, filterQuality=$filterQuality)"
     }
+
+    /**
+     * The pixels to draw: an image and the rectangle inside it. Every property declared here
+     * takes part in equals and hashCode of the painter.
+     */
+    private data class Source(
+        val image: ImageBitmap,
+        val srcOffset: IntOffset,
+        val srcSize: IntSize
+    )
 }
